While the copy rule sheet is open, every refresh of the leader or account data puts a new rule's recommended investment and multiplier back and resets the symbol selection to the rule's saved one, discarding what the user has set. Values the user has changed, including through clear, should survive a refresh, while untouched ones keep following the latest data. A kept investment must be checked against the current limits. Chosen symbols the leader no longer trades drop out, falling back to any symbol. Data for a previously opened rule must stop reaching the sheet.

The trouble starts in the way leader data reaches the sheet. The comment above combine in fetchData says it plainly: once both flows have emitted, setup runs again on every later emission of either. That is fine for the first load, when the sheet has nothing better to show. It is wrong for the second one, because by then the user may have been working in the sheet.

Two steps do the damage. setRecommendedValues calls onInvestmentChange with copyRuleValidator.initialInvestment and then writes copyRuleValidator.recommendedMultiplier, without looking at what the fields hold. setupInstrumentSymbols computes the selected indices from copyRule.allowedSymbols alone, so the selection always snaps back to the saved rule, or to index 0 when the rule has no symbols.

Take a new rule whose recommended investment is 500.0, where the user types 750. Under the present lines the next emission writes 500.0 over it, and if the user doesn't notice, the wrong amount is what gets sent. With the new lines the field holds 750 while the sheet last wrote 500.0, the two differ, and 750 stays.

Symbols show the same thing with an extra twist. For leader symbols A and B the list is ANY_SYMBOL, A, B, and tapping B selects index 2. If a refresh brings C, A, B, the present code selects index 0 for a rule without saved symbols. Simply keeping the index would be no better, since position 2 now means A. So I have to carry the choice over by name: B is found again at index 3.

The question is how to know that a value belongs to the user. One way is a flag per field, set in every handler that takes input. That spreads the bookkeeping over the investment, multiplier, symbol and clear functions, and the investment handler is also what setRecommendedValues itself calls, so it would need splitting. It is also easy to forget in the next handler someone adds.

I prefer to remember what the sheet itself last wrote. Prefill holds the investment text, the multiplier text and the set of selected symbol names. If the field still equals that record, nobody has touched it and a refresh may replace it; if it differs, it stays. The handlers need no change at all, and the state class doesn't grow, which matters because its equality drives the collectors.

The record must move only when the sheet really writes a field. Suppose it were updated to the latest recommendation even while the user's value is kept: the user has 750, one refresh recommends 750, and the following one recommends 800. The second would take 750 for an untouched value and replace it. By leaving the record at 500.0 the user's 750 remains distinct however the recommendation moves.

There is one accepted imprecision. A user who changes a value and then returns it to exactly what the sheet had filled in counts as not having changed it, so the field follows the next recommendation. I find that reasonable, since the sheet is then showing its own suggestion. Symbols are compared as sets, so deselecting and reselecting one does not count as a change merely because the order differs.

A kept investment still needs a fresh verdict, because its validation result came from the limits in force when it was typed. For a non-empty value I pass the same text through onInvestmentChange again, which reads minDeposit and maxDeposit from the current validator. An empty field is left alone: after clear it holds a default TextInputState, and validating it on a background refresh could raise an error the user did nothing to cause.

The two ways of emptying the sheet deserve different treatment. clear is something the user asks for, so its result should hold; today, clearing an edited rule that allows only B selects index 0 and the next refresh brings B back. With the comparison this comes right by itself, and on a new rule the cleared investment and multiplier stay cleared too. reset returns the sheet to its defaults altogether, so there I record the defaults as the sheet's own values, and a later refresh fills them in as it does now.

Some symbols may vanish from the leader between refreshes. A kept choice of A and B becomes B when A is gone, and if nothing remains it falls back to index 0, the same rule the saved symbols already follow. A null leader is another matter: it says nothing about what is traded, and would shrink the list to ANY_SYMBOL alone. If the user has made a choice, I leave both list and selection as they are in that case. An untouched selection still gets the bare list, as at present.

passData needs attention as well. It starts fetchData before it merges the rule into the state, while the comparison depends on the record being taken after the merge. I put the merge first, then the record, then the fetch, so setup can never compare against values from an earlier rule. Whatever is in the fields at that moment counts as the sheet's own, which keeps the first load filling a new rule with recommendations as it does now.

fetchData also launches a new collection on each call and never stops the previous one. When passData is called a second time, the collection for the first leader goes on running setup against the second rule. That would undermine everything above, as data for the wrong leader could fill untouched fields and drop chosen symbols. Holding the Job and cancelling it before the next launch is enough. The rule details screen calls passData on this model, so opening a second rule on a live instance is probably an ordinary event.

A test should call setup twice with different leaders. Without user input, both the recommendations and the symbols must follow the second leader; after typing an investment, stepping the multiplier and tapping a symbol, all three must survive, with the symbol found at its new index. I would add a third setup whose recommendation matches the typed value followed by a fourth that doesn't, plus clear on an edited rule, a null leader after a symbol choice, and two passData calls where the first leader emits again. What I still want to check is whether any other class in the package writes the investment or multiplier into _uiState directly, because such a write would now count as a change by the user.

@@ -40,6 +40,7 @@
 import com.brilaria.designsystem.component.snackbar.ForexSnackbarVisuals
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -92,6 +93,26 @@
 
     // validator
     internal var copyRuleValidator: CopyRuleValidator = CopyRuleValidatorImpl()
+
+    /**
+     * What the sheet itself last wrote into the fields that setup fills. A field that still equals
+     * its entry here is untouched and may be refilled on a refresh; a field that differs was
+     * changed by the user and is kept. Symbols are held by name, because their indices move when
+     * the leader's list changes.
+     */
+    private data class Prefill(
+        val investment: String,
+        val multiplier: String,
+        val symbols: Set<String>
+    )
+
+    /**
+     * Updated only when the sheet really writes a field, never when a user value is kept.
+     */
+    private var prefill = prefillOf(_uiState.value)
+
+    // collection started by the latest fetchData
+    private var leaderDataJob: Job? = null
 
     /**
      * Whole sheet in one immutable value. Equality of this data class decides whether the init
@@ -257,24 +278,28 @@
     }
 
     /**
-     * Common path of the passData overloads: store the rule, start loading the leader and
-     * accounts, and copy the rule's values into the visible fields.
+     * Common path of the passData overloads: store the rule, copy its values into the visible
+     * fields, and then start loading the leader and accounts.
      */
     fun passData(copyRule: CopyRule) {
         this.copyRule = copyRule
 
         // prefer the leader account from the copy rule, otherwise keep the one passed before
         this.leaderUserAccountId = copyRule.leader?.userAccountId ?: leaderUserAccountId
-        // Without any leader account id no fetch runs, so the symbols, the validator and the
-        // accounts keep their defaults.
+
+        // isEditing is derived from the rule id alone: null id means create, any id means update,
+        // and that choice is read later by setup, the multiplier collector and onStartCopy.
+        _uiState.update {
+            mergeWithCopyRule(it, copyRule).copy(isEditing = copyRule.id != null)
+        }
+        // Whatever the fields hold now counts as written by the sheet, so the first setup for this
+        // rule may replace it; only what the user changes from here on is kept.
+        prefill = prefillOf(_uiState.value)
+
+        // Started last, because setup reads both isEditing and prefill. Without any leader account
+        // id no fetch runs, so the symbols, the validator and the accounts keep their defaults.
         leaderUserAccountId?.let {
             fetchData(it, copyRule.id)
-        }
-
-        // isEditing is derived from the rule id alone: null id means create, any id means update,
-        // and that choice is read later by setup, the multiplier collector and onStartCopy.
-        _uiState.update {
-            mergeWithCopyRule(it, copyRule).copy(isEditing = copyRule.id != null)
         }
     }
 
@@ -377,11 +402,14 @@
                 selectedSymbolsIndex = if (it.allowedSymbols.isNotEmpty()) listOf(0) else emptyList()
             )
         }
+        // The defaults are the sheet's own values, so a later refresh may fill them in again.
+        prefill = prefillOf(_uiState.value)
     }
 
     /**
      * Like reset, but keeps whether the sheet edits a rule, its button text and, when editing, the
-     * investment input; every other field returns to its default.
+     * investment input; every other field returns to its default. Clearing is a choice of the user,
+     * so prefill is left alone and a later refresh keeps the cleared values.
      */
     fun clear() {
         _uiState.update {
@@ -497,7 +525,9 @@
      * Loads the leader and the account list in parallel and runs setup with both.
      */
     private fun fetchData(accountId: Int, ruleId: Int?) {
-        viewModelScope.launch {
+        // The flows of an earlier call may still emit; their leader must not reach this rule.
+        leaderDataJob?.cancel()
+        leaderDataJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     loading = true
@@ -512,7 +542,8 @@
                 getLeaderApplicableAccountsUseCase.asFlowNullable(accountId)
             }
             // combine waits until both flows have emitted once, then calls setup again on every
-            // later emission of either, so each refresh reruns the full setup.
+            // later emission of either, so each refresh reruns the full setup. The setup steps
+            // compare the fields with prefill to keep what the user has changed meanwhile.
             combine(
                 leaderFlow,
                 accountsFlow,
@@ -558,34 +589,56 @@
      * Builds the list shown as symbol chips and maps the rule's saved symbols onto it. For leader
      * symbols [A, B] the list is [ANY_SYMBOL, A, B]. A rule allowing [B, C] gives indices [2, -1],
      * filtered to [2]; a rule allowing only [C] leaves nothing and falls back to [0]; a null or
-     * empty rule list also gives [0].
+     * empty rule list also gives [0]. Once the user has changed the selection, the selected names
+     * are mapped the same way in place of the rule's symbols.
      */
     private fun setupInstrumentSymbols(leader: Leader?) {
+        val selectedSymbols = selectedSymbolNames(_uiState.value)
+        val changedByUser = selectedSymbols != prefill.symbols
+        // Without a leader nothing is known about the traded symbols, so a choice already made
+        // keeps its list and its indices.
+        if (leader == null && changedByUser) return
+
         // set allowed symbols
         // get ALL symbols list from leader and add Any symbol String to the first position
         val allSymbols = listOf(
             ANY_SYMBOL
         ) + (leader?.symbols ?: emptyList())
 
-        _uiState.update {
-            val indices = copyRule.allowedSymbols?.let {
-                if (it.isNotEmpty()) {
-                    // map the copy rule symbols to their indexes in the ALL symbols list
-                    copyRule.allowedSymbols?.map {
-                        allSymbols.indexOf(it)
-                    }?.filter { it >= 0 }?.ifEmpty { listOf(0) }
-                        ?: listOf(0)
-                } else {
-                    listOf(0)
-                }
-            } ?: listOf(0)
-
+        // map the wanted symbols to their indexes in the ALL symbols list
+        val wantedSymbols: Collection<String> =
+            if (changedByUser) selectedSymbols else copyRule.allowedSymbols.orEmpty()
+        val indices = wantedSymbols
+            .map { symbol -> allSymbols.indexOf(symbol) }
+            .filter { index -> index >= 0 }
+            .ifEmpty { listOf(0) }
+
+        _uiState.update {
             it.copy(
                 allowedSymbols = allSymbols,
                 selectedSymbolsIndex = indices
             )
         }
-    }
+        if (!changedByUser) {
+            prefill = prefill.copy(symbols = selectedSymbolNames(_uiState.value))
+        }
+    }
+
+    /**
+     * Names behind the selected indices, for example [ANY_SYMBOL, A, B] with [2] gives {B}. Before
+     * the leader has loaded the list is empty, and so is the result.
+     */
+    private fun selectedSymbolNames(state: CopyRuleSheetState): Set<String> =
+        state.selectedSymbolsIndex.mapNotNull { state.allowedSymbols.getOrNull(it) }.toSet()
+
+    /**
+     * Takes the current field values as the ones written by the sheet.
+     */
+    private fun prefillOf(state: CopyRuleSheetState) = Prefill(
+        investment = state.investmentInput.input,
+        multiplier = state.multiplier,
+        symbols = selectedSymbolNames(state)
+    )
 
     /**
      * An edited rule preselects the account whose accountId matches the rule's follower account; a
@@ -606,15 +659,31 @@
     }
 
     /**
-     * Goes through onInvestmentChange so that the recommended investment is validated against the
-     * new bounds, not just written.
+     * Called for new rules only. Fills in the recommended investment and multiplier unless the user
+     * has changed them. Goes through onInvestmentChange so that the investment is validated against
+     * the new bounds, not just written.
      */
     private fun setRecommendedValues() {
-        onInvestmentChange(copyRuleValidator.initialInvestment.toString())
-        _uiState.update {
-            it.copy(
-                multiplier = copyRuleValidator.recommendedMultiplier.toString()
-            )
+        val investment = _uiState.value.investmentInput.input
+        when {
+            investment == prefill.investment -> {
+                val recommended = copyRuleValidator.initialInvestment.toString()
+                onInvestmentChange(recommended)
+                prefill = prefill.copy(investment = recommended)
+            }
+            // The user's own amount stays, but its validation result may rest on older bounds. An
+            // emptied field is skipped, so that a refresh alone does not raise an error on it.
+            investment.isNotEmpty() -> onInvestmentChange(investment)
+        }
+
+        if (_uiState.value.multiplier == prefill.multiplier) {
+            val recommended = copyRuleValidator.recommendedMultiplier.toString()
+            _uiState.update {
+                it.copy(
+                    multiplier = recommended
+                )
+            }
+            prefill = prefill.copy(multiplier = recommended)
         }
     }
 
